The import loop for node templates is hard to follow. Working out which stored group a template belongs to, working out where a new group goes in the sequence, and writing the template all sit inline in one long method body. The shared property copy also takes a true/false argument whose only job is to decide whether the group id is written, so the add and cover paths have to be read together. Please restructure this so each decision reads on its own. Import results must stay exactly as they are, including group matching, sequence numbers and covered templates keeping their group.

The loop in execute does several jobs at different levels of detail. It takes the first template and first group of a model, queries stored groups by number or name, walks the rows to choose an id, writes that id into the template, and perhaps creates a group. Only after that does it reach the strategy lookup. The outline is simple, but it is buried under the mechanics of matching and ordering.

The matching part leaves the most behind. It puts nodeGroupNumber, nodeGroupName, the list of rows, groupIdByNumber and groupIdByName into the scope of the loop body, yet all that the following line needs is groupId. Anyone reading on has to check that none of those intermediates matter later. That is a clear sign of a computation with one result that wants its own method, and resolveGroupId(group, manager) is what I intend to write.

The sequence part has the same shape. When findById returns nothing, the code builds a query builder, filters on a non-null number, selects only sequence, orders descending, limits to one row, reads it, treats null as 0 and adds one. All of this produces a single number for setSequence. I want the branch to say create, fill, set the next sequence, insert, with the query living in nextGroupSequence.

The third awkwardness is the Boolean isAddNew on setNodeTemplateProperty. The add path passes true, the cover path passes false, and the only thing it controls is one block that sets the group id. Neither call site explains itself; each needs a comment to say what true or false means. Setting the group id is a step that belongs to adding, so it can simply sit in addNewNodeTemplate, and the shared method then copies only what both paths share.

The matching rule has a detail that I must not lose. On a number match the loop stores the id and breaks, and the choice afterwards tests that id with WfUtils.isEmpty. An early return from inside the loop would look neater, but it would hand back an id of 0 where the present code falls through to the name match or the imported id. I therefore keep both local ids and the break, and make the choice after the loop.

Take an imported group with number G1 and name Approval, where the query returns first a row with number G2, name Approval and id 5, then a row with number G1 and id 9. Today the first row sets groupIdByName to 5, the second sets groupIdByNumber to 9 and breaks, and groupId becomes 9. In resolveGroupId the same two steps happen, the number id is not empty, and 9 is returned. If only the first row comes back, both forms give 5.

If the query returns no rows, both ids stay 0. The present pair of conditional expressions first yields groupIdByName, which is 0, and then replaces it with group.getLong("id"). The new form reaches its last return, finds groupIdByName empty and returns that same imported id. The two statements that reassign groupId turn into one check and one return, which I find easier to read in the order of preference: number, name, own id.

The present code calls nodeGroupName.getLocaleValue() once for the filter and again inside the loop condition. In the helper I read it once into a String and use that in all three spots. The odd case where an empty imported name takes the first row that does not match by number stays as it is, comment included. It may be questionable behaviour, but changing which group gets picked is not part of a restructuring.

For the sequence, the current line casts getSequence() to Integer, compares with null, and calls the getter again before one is added on a later line. I read the value once into an Integer and return 1 when it is null and sequence + 1 otherwise. With a highest sequence of 7 the new group gets 8 both before and after, and with a null one it gets 1 both before and after.

The read of the first row still throws when no group with a number exists. I leave that alone, because choosing a starting number for an empty table would be a new result rather than a simplification. The call also stays where it is in the flow: after the group properties are copied and before the insert, so a failure there still comes before the new group is written.

For the group id of a new template, the present block reads "groupid", falls back to "groupid_id" when it is empty, and calls setGroupId. The same fallback goes into addNewNodeTemplate, with the value read into a local so the column is not fetched twice. It runs before the shared copy and before the insert, so the stored entity and the log that follows both still carry the group id. The cover path never sets it today and will not afterwards.

I considered going further and giving the two group helpers a class of their own, or turning the manager arguments into fields. Neither seems worth it. The existing add and cover helpers in this command are private methods that receive the manager as a parameter, and following that keeps the command in one familiar style. I also leave the long list of local variables in the property copy untouched; it is verbose, but it hides no decision.

Nothing outside is affected. The repository service constructs the command with the strategy map and the model list and passes it to the command executor, and neither the constructor nor execute changes its signature. Every signature that does change is on a private method. The comments that explain the meaning of passing true or false become wrong, so they have to be rewritten along with the calls.

A test worth having would pin the outcomes rather than the structure. It would import against a name-only row followed by a number row and expect the number row's id on the template; import with no stored match and expect a group under its imported id, placed one after the highest sequence; and cover an existing template whose group differs from the imported one, expecting that group to survive. A last case, a number-matching row with id 0, would guard the fall-through I am deliberately keeping.

@@ -68,38 +68,7 @@
             DynamicObject template = templates.get(0);
             List<DynamicObject> groups = nodeTemplateModel.getGroups();
             DynamicObject group = groups.get(0);
-            String nodeGroupNumber = group.getString("number");
-            ILocaleString nodeGroupName = group.getLocaleString("name");
-            // 查询节点分组
-            List<NodeTemplateGroupEntity> nodeTemplateGroupEntityList= nodeTemplateGroupEntityManager
-                .findByQueryFilters(new QFilter[] {new QFilter("number", "=", nodeGroupNumber)
-                    .or(new QFilter("name", "=", nodeGroupName.getLocaleValue()))});
-            // Zero means "no match yet" in the isEmpty checks below, so a stored group with id 0
-            // can never be picked.
-            Long groupIdByNumber = 0L;
-            Long groupIdByName = 0L;
-            // The loop stops at the first number match; only the first name match is kept, and the
-            // search goes on so a later row's number match is still seen.
-            for (NodeTemplateGroupEntity nodeTemplateGroupEntity : nodeTemplateGroupEntityList) {
-                // 根据number进行匹配
-                if (nodeGroupNumber.equals(nodeTemplateGroupEntity.getNumber())) {
-                    groupIdByNumber = nodeTemplateGroupEntity.getId();
-                    break;
-                }
-                // 根据name进行匹配
-                if (WfUtils.isEmpty(groupIdByName) && (WfUtils.isEmpty(nodeGroupName.getLocaleValue())
-                    || nodeGroupName.getLocaleValue().equals(nodeTemplateGroupEntity.getName().getLocaleValue()))) {
-                    // When the imported name's locale value is empty, the first
-                    // non-number-matching row returned is taken as the name match.
-                    groupIdByName = nodeTemplateGroupEntity.getId();
-                }
-            }
-            // Example: imported group number G1 named Approval; the query returns A (number G2,
-            // name Approval, id 5) and then B (number G1, id 9). A sets the name match to 5, and B
-            // then breaks the loop with a number match of 9, so groupId is 9. With no rows at all,
-            // both ids stay 0 and the next line falls back to the imported group's id.
-            Long groupId = (WfUtils.isEmpty(groupIdByNumber)) ? groupIdByName : groupIdByNumber;
-            groupId = (WfUtils.isEmpty(groupId)) ? group.getLong("id") : groupId;
+            Long groupId = resolveGroupId(group, nodeTemplateGroupEntityManager);
             // 设置节点模板分组标识
             template.set("groupid", groupId);
             // 判断当前数据库中是否存在该节点模板组
@@ -110,23 +79,7 @@
             if (nodeTempalteGroupEntity == null) {
                 nodeTempalteGroupEntity = nodeTemplateGroupEntityManager.create();
                 setNodeTemplateGroupProperty(nodeTempalteGroupEntity, group);
-                EntityQueryBuilder<NodeTemplateGroupEntity> nodeTemplateGroupQueryBuilder =
-                    nodeTemplateGroupEntityManager.createQueryBuilder();
-                    // 过滤非自定义分组的
-                nodeTemplateGroupQueryBuilder.addFilter("number", "is not null", null);
-                // Only the sequence column of the single highest-sequence group is read, which is
-                // enough to place the new group after it.
-                nodeTemplateGroupQueryBuilder.setSelectFields("sequence");
-                nodeTemplateGroupQueryBuilder.orderBy("sequence desc");
-                nodeTemplateGroupQueryBuilder.setLimit(1);
-                List<NodeTemplateGroupEntity> nodeTemplateGroups = nodeTemplateGroupEntityManager.findByQueryBuilder(nodeTemplateGroupQueryBuilder);
-                // At least one group with a number must already exist, or get(0) throws before
-                // anything is inserted.
-                NodeTemplateGroupEntity nodeTemplateGroup = nodeTemplateGroups.get(0);
-                // A null sequence counts as 0; for example, a highest sequence of 7 gives the new
-                // group 8, and a null one gives 1.
-                Integer sequence = (Integer) nodeTemplateGroup.getSequence() == null ? 0 : nodeTemplateGroup.getSequence();
-                nodeTempalteGroupEntity.setSequence(sequence + 1);
+                nodeTempalteGroupEntity.setSequence(nextGroupSequence(nodeTemplateGroupEntityManager));
                 nodeTemplateGroupEntityManager.insert(nodeTempalteGroupEntity);
             }
             String templateNumber = template.getString("number");
@@ -142,6 +95,62 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the id of the stored group with the imported group's number, else of one with its
+     * name, else the imported group's own id.
+     */
+    private Long resolveGroupId(DynamicObject group, NodeTemplateGroupEntityManager nodeTemplateGroupEntityManager) {
+        String nodeGroupNumber = group.getString("number");
+        String nodeGroupName = group.getLocaleString("name").getLocaleValue();
+        // 查询节点分组
+        List<NodeTemplateGroupEntity> nodeTemplateGroupEntityList = nodeTemplateGroupEntityManager
+            .findByQueryFilters(new QFilter[] {new QFilter("number", "=", nodeGroupNumber)
+                .or(new QFilter("name", "=", nodeGroupName))});
+        // Zero means "no match yet" in the isEmpty checks below, so a stored group with id 0
+        // can never be picked.
+        Long groupIdByNumber = 0L;
+        Long groupIdByName = 0L;
+        // The loop stops at the first number match; only the first name match is kept, and the
+        // search goes on so a later row's number match is still seen.
+        for (NodeTemplateGroupEntity nodeTemplateGroupEntity : nodeTemplateGroupEntityList) {
+            // 根据number进行匹配
+            if (nodeGroupNumber.equals(nodeTemplateGroupEntity.getNumber())) {
+                groupIdByNumber = nodeTemplateGroupEntity.getId();
+                break;
+            }
+            // 根据name进行匹配
+            if (WfUtils.isEmpty(groupIdByName) && (WfUtils.isEmpty(nodeGroupName)
+                || nodeGroupName.equals(nodeTemplateGroupEntity.getName().getLocaleValue()))) {
+                // When the imported name's locale value is empty, the first
+                // non-number-matching row returned is taken as the name match.
+                groupIdByName = nodeTemplateGroupEntity.getId();
+            }
+        }
+        if (!WfUtils.isEmpty(groupIdByNumber)) {
+            return groupIdByNumber;
+        }
+        return WfUtils.isEmpty(groupIdByName) ? group.getLong("id") : groupIdByName;
+    }
+
+    /**
+     * Returns the sequence that places a new group after the highest stored one; a null sequence
+     * counts as 0.
+     */
+    private int nextGroupSequence(NodeTemplateGroupEntityManager nodeTemplateGroupEntityManager) {
+        EntityQueryBuilder<NodeTemplateGroupEntity> nodeTemplateGroupQueryBuilder =
+            nodeTemplateGroupEntityManager.createQueryBuilder();
+        // 过滤非自定义分组的
+        nodeTemplateGroupQueryBuilder.addFilter("number", "is not null", null);
+        // Only the sequence column of the single highest-sequence group is needed.
+        nodeTemplateGroupQueryBuilder.setSelectFields("sequence");
+        nodeTemplateGroupQueryBuilder.orderBy("sequence desc");
+        nodeTemplateGroupQueryBuilder.setLimit(1);
+        // At least one group with a number must already exist, or get(0) throws.
+        Integer sequence = nodeTemplateGroupEntityManager.findByQueryBuilder(nodeTemplateGroupQueryBuilder)
+            .get(0).getSequence();
+        return sequence == null ? 1 : sequence + 1;
     }
 
     /**
@@ -176,20 +185,24 @@
 
     /**
      * Inserts before logging so the log sees the stored entity, and passes a null old template
-     * because nothing existed before. Passing true makes setNodeTemplateProperty also copy the
-     * group id.
+     * because nothing existed before. The number and group id are set here because only a new
+     * template takes them from the import row.
      */
     private void addNewNodeTemplate(DynamicObject template, NodeTemplateEntityManager nodeTemplateEntityManager) {
         NodeTemplateEntity nodeTemplate = nodeTemplateEntityManager.create();
         nodeTemplate.setNumber(template.getString("number"));
-        setNodeTemplateProperty(nodeTemplate, template, true);
+        // "groupid" holds the id resolved in execute; if it is empty, the value falls back to
+        // the row's "groupid_id" column.
+        String groupId = template.getString("groupid");
+        nodeTemplate.setGroupId(WfUtils.isNotEmpty(groupId) ? groupId : template.getString("groupid_id"));
+        setNodeTemplateProperty(nodeTemplate, template);
         nodeTemplateEntityManager.insert(nodeTemplate);
         addNodetemplateLog(null, nodeTemplate);
     }
 
     /**
-     * Overwrites the stored template of the same number. Because it passes false, the existing
-     * template keeps its current group even though the import row's groupid was updated.
+     * Overwrites the stored template of the same number. The group id is not copied, so the
+     * existing template keeps its current group even though the import row's groupid was updated.
      */
     private void coverNodeTemplate(DynamicObject template, String templateNumber,
             NodeTemplateEntityManager nodeTemplateEntityManager) {
@@ -201,7 +214,7 @@
         // The clone is taken before any property changes so the log can compare the old and new
         // states.
         NodeTemplateEntity oldNodeTemplate = ((NodeTemplateEntityImpl) nodeTemplate).clone();
-        setNodeTemplateProperty(nodeTemplate, template, false);
+        setNodeTemplateProperty(nodeTemplate, template);
         addNodetemplateLog(oldNodeTemplate, nodeTemplate);
         nodeTemplateEntityManager.update(nodeTemplate);
     }
@@ -213,10 +226,10 @@
     }
 
     /**
-     * Copies every imported column except the number onto the entity and stamps the modify time
-     * and modifier from the current request. The group id is set only for a new template.
-     */
-    private void setNodeTemplateProperty(NodeTemplateEntity nodeTemplate, DynamicObject template, Boolean isAddNew) {
+     * Copies the imported columns shared by add and cover, so neither the number nor the group
+     * id, onto the entity and stamps the modify time and modifier from the current request.
+     */
+    private void setNodeTemplateProperty(NodeTemplateEntity nodeTemplate, DynamicObject template) {
         ILocaleString name = template.getLocaleString("name");
         String stencilType = template.getString("stenciltype");
         String appId = template.getString("appid");
@@ -235,13 +248,6 @@
         String processType = template.getString("processtype");
         String version = template.getString("version");
         Date createDate = template.getDate("createtime");
-        if(isAddNew) {
-            // "groupid" holds the id resolved in execute; if it is empty, the value falls back to
-            // the row's "groupid_id" column.
-            String groupId = (WfUtils.isNotEmpty(template.getString("groupid")))
-            ? template.getString("groupid") : template.getString("groupid_id");
-            nodeTemplate.setGroupId(groupId);
-        }
         nodeTemplate.setILocaleStringName(name);
         nodeTemplate.setStencilType(stencilType);
         nodeTemplate.setAppId(appId);
